An event carries its attributes and a count of the attributes that were dropped, but nothing keeps the two in step. Anyone who wants to cap the attributes on an existing event has to cut the list, work out the new count and rebuild the whole event, and a slip gives an event that under-reports what it lost. Let an event produce a version of itself that holds at most a given number of attributes, with those left out counted as dropped. The time, name and unknown fields must carry over, the original must stay untouched, and a negative limit must be refused.

The class is an immutable value with four public final fields, and two of them are tied together by meaning only. The attributes field holds what was kept and droppedAttributesCount says how many were not. The constructor simply stores the number it is given, so the relation between list and count is left to whoever builds the event. DataMarshaler, for instance, supplies both the attributes and the dropped count itself when it creates one.

That is fine when an event is first made, but awkward when an existing one has to be shortened. Take an event with attributes a, b, c, d, e and a dropped count of 2, to be capped at three. Today I would copy out the time, name and unknown fields, cut the list, and remember to pass 4. If I pass the old count along with a, b, c, the result claims 2 dropped when 4 are gone, and nothing in the class objects. With the new method, withAttributeLimit(3) returns an event holding a, b, c and a count of 4.

The operation belongs on the event because only there are all the values at hand and the count rule can be written once. I considered a setter-like approach, but the fields are final and the header calls the class immutable, so deriving a second event is the natural shape. I also considered having the public constructor enforce a limit. That would change what existing callers get from the same arguments, and a decoded event should keep exactly the attributes it arrived with. The limit therefore applies only when somebody asks for it.

To build the derived event I add a private constructor that takes the source event, the shortened list and the new count. It copies the time and name and passes the source's unknown fields to the base constructor, so data this class does not understand survives the cut. It needs no name check, since the source has already been through the public constructor or was itself derived from an event that had. It also skips NullSafetyUtils.toNonNullList, because the elements come from a list that has probably been vetted there already. One thing the build has to confirm is that unknownFields() returns the type the base constructor accepts, which I expect given how the two are paired.

The shortened list must not be a bare subList. A view would keep the longer backing list reachable for as long as the capped event lives, which defeats part of the point of capping. I copy the leading elements into a new ArrayList and wrap it as unmodifiable, so no caller can change the public attributes field of a derived event. Order is preserved and the first attributes win, which is the simplest rule to explain and to test. The element type stays raw, as the field is today.

The count needs some care at the top end. With a stored count of 2147483646 and two more attributes left out, plain int addition would wrap to -2147483648, a nonsensical number of dropped attributes. The sum is done in long and stops at Integer.MAX_VALUE, so the same input gives 2147483647. A saturated count is still inexact, but it stays large and positive. I say so in the comment on the field, because a reader of the number should know it can stop there.

If the event already fits, the method returns the same instance. Nothing would differ, and because the object is immutable, sharing it is safe. So a limit of 5 on the five-attribute event gives back that very event with its count still 2. A limit of 0 is legitimate and yields an empty list with a count of 7. A negative limit has no meaning, so it goes to MultiModeHandler.throwIllegalArgument followed by throw null, which means the method cannot carry on even if the helper were to return.

Equality and hashing need no work of their own. The derived event is an ordinary TimedEvent, and the hash ends by adding droppedAttributesCount, so the new count takes part. The private constructor does not copy cachedHashCode, which matters: a hash already computed for the source must not leak into an event with different contents. The header comment does need attention, since it speaks of the constructor as if there were only one.

Tests should pin the 3-of-5 case with its count of 4, the limits 0 and 5, a negative limit, and the saturating sum. They should also check that unknown fields, time and name match the source, that the source still has its five attributes and its count of 2, and that the derived list refuses modification. A last useful case hashes the source first and then confirms that the derived event equals, and hashes the same as, one built directly from the same values.

@@ -1,12 +1,15 @@
 /*
  * An immutable message-style event with a long time value, a required name, an attribute list, a
- * dropped-attribute count, and unknown fields carried by the Metric base. The constructor rejects
- * a null name and passes the attribute list through NullSafetyUtils.toNonNullList. equals and
- * hashCode cover the unknown fields and all four values, and the hash is cached in the base
- * class's field after it is first computed.
+ * dropped-attribute count, and unknown fields carried by the Metric base. The public constructor
+ * rejects a null name and passes the attribute list through NullSafetyUtils.toNonNullList. equals
+ * and hashCode cover the unknown fields and all four values, and the hash is cached in the base
+ * class's field after it is first computed. withAttributeLimit derives an event that keeps only
+ * the leading attributes and adds those it leaves out to the dropped-attribute count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimedEvent extends Metric {
@@ -14,6 +17,8 @@
     public final long timeUnixNano;
     public final String name;
     public final List attributes;
+    // How many attributes the event lost before it reached its present list. The constructors store
+    // it as given; withAttributeLimit raises it and stops at Integer.MAX_VALUE.
     public final int droppedAttributesCount;
 
     static {
@@ -33,6 +38,17 @@
         this.name = str;
         this.attributes = NullSafetyUtils.toNonNullList("attributes", itemList);
         this.droppedAttributesCount = i;
+    }
+
+    // Derives an event that differs from the source only in its attributes and dropped count. The
+    // name needs no check because the source already has one, and the list must be one that nobody
+    // else can change.
+    private TimedEvent(TimedEvent source, List attributes, int droppedAttributesCount) {
+        super(ADAPTER, source.unknownFields());
+        this.timeUnixNano = source.timeUnixNano;
+        this.name = source.name;
+        this.attributes = attributes;
+        this.droppedAttributesCount = droppedAttributesCount;
     }
 
     @Override
@@ -62,6 +78,28 @@
         return this.cachedHashCode = Integer.hashCode(this.droppedAttributesCount) + combined;
     }
 
+    /**
+     * Returns an event with at most maxAttributes attributes. The leading attributes are kept in
+     * their order, and each one left out is added to the dropped-attribute count. The time, the
+     * name and the unknown fields carry over. An event that already fits is returned as it is. A
+     * negative limit is rejected.
+     */
+    public final TimedEvent withAttributeLimit(int maxAttributes) {
+        if (maxAttributes < 0) {
+            MultiModeHandler.throwIllegalArgument("maxAttributes < 0");
+            throw null;
+        }
+        int size = this.attributes.size();
+        if (size <= maxAttributes) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole longer list reachable.
+        List kept = Collections.unmodifiableList(new ArrayList(this.attributes.subList(0, maxAttributes)));
+        // Summed as a long so that a count near the int limit stops there and does not wrap.
+        long dropped = (long) this.droppedAttributesCount + (size - maxAttributes);
+        return new TimedEvent(this, kept, (int) Math.min(dropped, Integer.MAX_VALUE));
+    }
+
     @Override
     public final String toString() {
         // Each piece begins with a comma and a space, including the first. The final call receives
